The conversation interactor can only move forward. Once the presenter moves to a child node, the node it left is gone. The interactor cannot step back to the previous question or start the conversation again from its root without being rebuilt. Rebuilding it also raises `sentCount` on the cached instabot a second time.

The interactor should remember the nodes a conversation has passed through. A caller should be able to return to the previous node one step at a time, ask whether there is anything to return to, and jump back to the root with that memory cleared. Moving forward must behave exactly as it does today.

Today the interactor keeps a single `currentTree` field and a sparse array of indexed nodes. `setCurrentTree` overwrites the field and does nothing else. The presenter moves forward by looking a child up with `getTree(nodeId)` and passing the result to `setCurrentTree`, so every earlier position is lost. The only way to get the root back is to build a new interactor from the instabot id. The constructor raises `sentCount` on the cached `InstabotResponse.Data` and re-parses the JSON, so rebuilding just to go back would count an extra send and produce a new set of node objects.

The missing piece is memory of where the conversation has been. The nodes themselves are already there: `getTree` returns the indexed nodes, and the root is whatever the constructor passes to `setCurrentTree`. What is needed is a record of the order in which nodes became current, plus a reference to the root.

I'll keep that record as a stack, a `Deque` backed by `ArrayDeque`. `setCurrentTree` pushes the node being left before it replaces the field. A new `goBack` pops the last node and makes it current without pushing anything, so repeated calls walk further back towards the root instead of swinging between two nodes. `canGoBack` tells the presenter whether a back control should be offered at all. `restart` clears the stack and sets the current node to a `rootTree` field, which the constructor fills with the parsed conversation tree.

I considered a parent map built during `grabConversationNodes`, which would let "back" mean "the parent of the current node" without keeping any state. It does not fit as well. The presenter can call `setCurrentTree` with any node, and an inline child without actions is never indexed, so its parent could not be found by id. A history of what was actually current matches what a user means by "back" and works for every node the presenter ever sets.

The stack must not hold null, and `ArrayDeque` rejects null anyway. So the node being left is pushed only when it is non-null. This covers the constructor: `currentTree` is still null when it calls `setCurrentTree`, so the root does not land in the history. It also covers a presenter that sets null because `getTree` found nothing: leaving that null records nothing, and going back from the next node skips past it to the last real node.

Setting the node that is already current should not create a step either. I compare by reference. `getTree` hands out the same cached objects every time, so `setCurrentTree(getTree(2))` twice in a row pushes nothing the second time. `goBack` and `restart` assign the field directly rather than calling `setCurrentTree`, so moving backwards never feeds the history.

An example, with root 1 whose action leads to indexed child 2. Today, after `setCurrentTree(getTree(2))`, the current node is 2 and there is no way back short of a new interactor. With the change, the same call leaves 1 on the stack. `canGoBack()` is true, and `goBack()` returns true and leaves `getCurrentTree().objectId` at 1. After that, `canGoBack()` is false, and a second `goBack()` returns false and leaves 1 current. Moving 1 → 2 → 4 and then calling `restart()` sets the current node to 1 with an empty stack.

For an id that has no cached entry, `rootTree` and `currentTree` both stay null and nothing is ever pushed. `goBack()` returns false and `restart()` leaves the current node null, which matches the null current tree such an interactor already reports. I'll extend the constructor comment to say so, and the class comment to mention the visited nodes.

Existing callers keep what they get today. `getCurrentTree`, `getTree` and the forward effect of `setCurrentTree` are unchanged, so the presenter's `expandTree` flow and the existing assertions on object ids and message texts hold. The one new cost is that the stack holds references to nodes already visited, which is bounded by the length of a conversation. Tests should pin down a forward move followed by `goBack` to the root, `goBack` on an empty history returning false without changing the node, setting the same node twice creating no extra step, and `restart` after several moves returning to the root with `canGoBack` false.

@@ -7,19 +7,26 @@
 import com.fendavan.sdk.instabot.entities.Conversation;
 import com.fendavan.sdk.json.Json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Parse conversation tree for inner calculations
+ * Parse conversation tree for inner calculations and keep track of the nodes already visited,
+ * so a conversation can step back or start over
  */
 public class ConversationInteractor {
 
     private InstabotResponse.Data.ConversationTree currentTree;
+    private InstabotResponse.Data.ConversationTree rootTree;
+    private final Deque<InstabotResponse.Data.ConversationTree> visitedTrees = new ArrayDeque<>();
     private LongSparseArray<InstabotResponse.Data.ConversationTree> conversationNodes = new LongSparseArray<>();
 
     /**
      * sentCount is raised on the cached entry before serializing, so the copy carries the new
      * count. The rest works on the object parsed back from JSON, so the child-node replacement
      * below edits that object and not the entry in Instabot.instabots. An id with no cached entry
-     * gives an interactor without nodes, whose current tree is null.
+     * gives an interactor without nodes, whose current tree is null and which has nothing to go
+     * back to.
      */
     public ConversationInteractor(long instabotId) {
         InstabotResponse.Data instabotData = Instabot.instabots.get(instabotId);
@@ -29,6 +36,7 @@
             instabotData = Json.parse(fullInstabotData, InstabotResponse.Data.class);
             Conversation conversation = new Conversation(instabotData);
             grabConversationNodes(conversation.conversationTree);
+            rootTree = conversation.conversationTree;
             setCurrentTree(conversation.conversationTree);
         }
     }
@@ -41,8 +49,44 @@
         return currentTree;
     }
 
+    /**
+     * Moves to another node. The node being left is remembered, so goBack can return to it;
+     * leaving a null node, or setting the node that is already current, remembers nothing.
+     */
     public void setCurrentTree(InstabotResponse.Data.ConversationTree currentTree) {
+        if (this.currentTree != null && this.currentTree != currentTree) {
+            visitedTrees.push(this.currentTree);
+        }
         this.currentTree = currentTree;
+    }
+
+    /**
+     * @return true if there is an earlier node to go back to
+     */
+    public boolean canGoBack() {
+        return !visitedTrees.isEmpty();
+    }
+
+    /**
+     * Returns to the node that was current before the last move. Going back is not itself
+     * remembered, so repeated calls walk further towards the root.
+     *
+     * @return false, leaving the current node as it is, if there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (visitedTrees.isEmpty()) {
+            return false;
+        }
+        currentTree = visitedTrees.pop();
+        return true;
+    }
+
+    /**
+     * Returns to the root of the conversation and forgets every node visited so far.
+     */
+    public void restart() {
+        visitedTrees.clear();
+        currentTree = rootTree;
     }
 
     /**
